The connector reads the device's own limits during the handshake: maximum level, maximum incline and, on treadmills, a minimum and maximum speed. It never uses them when it sends commands, so a level, incline or speed outside that range goes to the device as is. The speed limits are also dropped once connected. Requested values should be pulled into the range the device reported before they are sent, with a log line when that happens. Until the limits are known, values should pass through unchanged. The limits must not carry over to the next connection.

The fields minLevel, maxLevel, minIncline and maxIncline already exist in the connector. They are declared next to the simulation state, and the level pair starts at 0. As far as I can tell they are filled from the 0x25 answer during the handshake, probably depending on whether the device counts as bike, elliptical or treadmill. The 0x1F answer carries the treadmill speed limits. It builds min from bytes 5 and 6 and max from bytes 3 and 4, each as a whole part plus hundredths. Both values are logged and then cast to int for the DeviceSettings that go to the app. After that they live only as locals, so the connector itself forgets them.

The command builders look only at the value they are given. sendTargetLevel queues sendLevel(level) three times, and sendLevel puts ByteUtiles.intToByte(level) straight into the fourth byte. sendIncline does the same with the incline. sendSpeed splits its Double into a whole part and hundredths without checking anything. The app reaches these builders through setLevel, setIncline, setLevelIncline and setResetSport. So whatever number the app sends, even one the device has just said it cannot handle, ends up on the serial port. That is the gap. The connector knows the device's range and ignores it at the exact moment it matters.

I want the limits applied in the connector, at the point where a value becomes bytes. A caller cannot do this reliably. DeviceSettings only has the speed limits truncated to whole numbers, and Connector_HomeTrainer talks to many connectors through the same setLevel and setIncline calls. The connector is the one place that has the real values from the device. I also prefer the builders over the public setters. On a treadmill, setLevel turns into a speed command and setLevelIncline calls both setters, so several public entry points lead to the same builders. A clamp inside sendSpeed, sendIncline and sendTargetLevel covers all of them at once, including the reset sequence, which probably goes through the same builders.

For the level I put the clamp in sendTargetLevel, not in sendLevel. The value only needs adjusting once, and then the three queued sendLevel copies carry the same clamped level with a single log line. For incline and speed I clamp at the top of sendIncline and sendSpeed. Everything after that, including the hundredths rounding in sendSpeed, then works on a value that is already in range.

To keep the speed limits I add two double fields, minSpeed and maxSpeed, both starting at 0. The 0x1F branch writes min and max into them right before the existing log line. I leave the locals, the log text and the (int) casts for DeviceSettings as they are, so the app sees exactly what it sees today. Doubles keep the hundredths, which matters on a treadmill whose lowest speed is something like 0.8 and not a whole number.

The hardest question is when a limit counts as known. Before the handshake answers arrive, maxLevel is 0 and maxIncline is at its default 0, so clamping then would squeeze every request to 0. The rule is therefore to clamp only when the limit looks real. For the level, that means maxLevel above 0 and not below minLevel. For the incline, maxIncline has to be greater than minIncline, because a device reporting a maximum incline of 0 has no incline to set anyway. For the speed, maxSpeed has to be above 0 and not below minSpeed. In every other case the helper returns the value untouched, so behaviour before or without the handshake stays exactly as it is today.

Each helper logs when it moves a value, naming the requested value and the limit it hit. Without that, a user who asks for level 30 and feels level 16 would see nothing in the log explaining the difference. The messages follow the file's habit of short MyLog.info texts. Only the speed helper needs double formatting.

Stale state is the other edge case. command_BT_Close already clears mBluetoothInfo and deviceSettings so that nothing from one session leaks into the next. The limits should go the same way. Otherwise, after reconnecting to a different machine, requests would be clamped to the old machine's range for the short time before the new answers arrive. I reset all six limit fields to 0 right next to those assignments. A 0 maximum means "not known", which brings back today's pass-through behaviour until the new device reports its range.

Here is a bike example. The handshake has set minLevel to 1 and maxLevel to 16, and the app calls setLevel(30). Today sendTargetLevel queues three commands with 0x55, 0x11, 0x01 and intToByte(30). With the change, clampLevel logs that 30 is above 16, and the three queued commands carry intToByte(16) in the fourth byte. A call of setLevel(0) becomes level 1. Before any 0x25 answer, maxLevel is still 0, so setLevel(30) still sends 30, the same as now.

Now a treadmill. Its 0x1F answer has 16 and 0 in bytes 3 and 4 and 0 and 80 in bytes 5 and 6, so min is 0.8 and max is 16.0. Today DeviceSettings gets 0 and 16, and a later setLevel(20) sends a whole speed part of 20. With the change, minSpeed is 0.8, maxSpeed is 16.0, and sendSpeed first turns 20.0 into 16.0. That gives a whole part of 16 and hundredths of 0. A requested 0.1 becomes 0.8, so the whole part is 0 and the hundredths come out as 80 after the existing rounding.

Incline works the same way. With minIncline 0 and maxIncline 12, setIncline(15) builds 0x55, 0x11, 0x01 with 12 in place of 15. A negative request becomes 0. Nothing changes for bikes here, because setIncline only queues an incline command on a treadmill.

I am deliberately not touching the protocol. The bytes and the command layout stay the same; only the value inside them can now be limited. I also leave the three repeated sendLevel calls, the retry handling in UpdateSportInfo and the rounding inside sendSpeed alone. They are separate matters, and changing them would mix concerns into this feature.

A test should cover several cases. First, each helper returns its input unchanged while the limits are unknown: maxLevel 0, maxIncline not above minIncline, and maxSpeed 0. Second, once limits are set, values below, inside and above the range come out as the minimum, the value itself and the maximum. Third, after a 0x1F frame the stored speed limits keep their hundredths while DeviceSettings still gets the int casts. Fourth, after command_BT_Close a large request passes through unclamped again. The byte-level checks should compare the fourth byte of the level and incline commands and the whole and hundredths parts of the speed command for the examples above.

A caller would notice only the intended difference. Out-of-range requests now reach the device as the nearest allowed value, and there is a log line for each adjustment. The messages, the callbacks and the DeviceSettings contents all stay the same.

@@ -63,6 +63,8 @@
 	private int maxLevel=0;
 	private int minIncline;
 	private int maxIncline;
+	private double minSpeed = 0;
+	private double maxSpeed = 0;
 
 	private byte deviceType = 0;   // 0-Bike 1-Ellipical 2-Treadmill
 
@@ -168,6 +170,12 @@
 		mBluetooth_Connected_DeviceName = null;
 		mBluetoothInfo = null;
 		deviceSettings = null;
+		minLevel = 0;
+		maxLevel = 0;
+		minIncline = 0;
+		maxIncline = 0;
+		minSpeed = 0;
+		maxSpeed = 0;
 		callback_onRSSI(0);
 		callback_onConnectionStateChange(StateDevice.NONE);
 		callback_onClose();
@@ -197,6 +205,8 @@
 
 				double min = character_Input[5] + ((double) character_Input[6] / 100);
 				double max = character_Input[3] + ((double) character_Input[4] / 100);
+				minSpeed = min;
+				maxSpeed = max;
 				MyLog.info("0x1f - Speedlimit: " + min + " - " + max);
 				deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName,
 						mBluetooth_Connected_DeviceAddress, (int) min, (int) max,
@@ -509,6 +519,54 @@
 		return deviceType == (byte) 0x00 || deviceType == (byte) 0x01;
 	}
 
+	// Begrenzt den Level auf den vom Gerät gemeldeten Bereich (nur wenn bekannt)
+	private int clampLevel(int value) {
+		if (maxLevel <= 0 || maxLevel < minLevel) {
+			return value;
+		}
+		if (value < minLevel) {
+			MyLog.info("Level " + value + " < MinLevel " + minLevel);
+			return minLevel;
+		}
+		if (value > maxLevel) {
+			MyLog.info("Level " + value + " > MaxLevel " + maxLevel);
+			return maxLevel;
+		}
+		return value;
+	}
+
+	// Begrenzt die Steigung auf den vom Gerät gemeldeten Bereich (nur wenn bekannt)
+	private int clampIncline(int value) {
+		if (maxIncline <= minIncline) {
+			return value;
+		}
+		if (value < minIncline) {
+			MyLog.info("Incline " + value + " < MinIncline " + minIncline);
+			return minIncline;
+		}
+		if (value > maxIncline) {
+			MyLog.info("Incline " + value + " > MaxIncline " + maxIncline);
+			return maxIncline;
+		}
+		return value;
+	}
+
+	// Begrenzt die Geschwindigkeit auf den vom Gerät gemeldeten Bereich (nur wenn bekannt)
+	private double clampSpeed(double value) {
+		if (maxSpeed <= 0 || maxSpeed < minSpeed) {
+			return value;
+		}
+		if (value < minSpeed) {
+			MyLog.info("Speed " + value + " < MinSpeed " + minSpeed);
+			return minSpeed;
+		}
+		if (value > maxSpeed) {
+			MyLog.info("Speed " + value + " > MaxSpeed " + maxSpeed);
+			return maxSpeed;
+		}
+		return value;
+	}
+
 	private boolean contains(List<BluetoothDataModel> requestList, BluetoothDataModel bluetoothDataModel) {
 		if (requestList == null || requestList.size() == 0) {
 			return false;
@@ -957,6 +1015,7 @@
 
 	private void sendTargetLevel(int level) {
 		MyLog.info("");
+		level = clampLevel(level);
 		requestList.add(sendLevel(level));
 		requestList.add(sendLevel(level));
 		requestList.add(sendLevel(level));
@@ -971,6 +1030,7 @@
 
 	private BluetoothDataModel sendIncline(int incline) {
 		MyLog.info("");
+		incline = clampIncline(incline);
 		byte[] data ={(byte)0x55,(byte)0x11,(byte)0x01,ByteUtiles.intToByte(incline)};
 		BluetoothDataModel bluetoothDataModel = new BluetoothDataModel(data);
 		return bluetoothDataModel;
@@ -978,6 +1038,7 @@
 
 	private BluetoothDataModel sendSpeed(Double speed) {
 		MyLog.info("");
+		speed = clampSpeed(speed);
 		int speed_vorkomma = speed.intValue();
 		double speed_nachkomma = speed * 100;
 		speed_nachkomma = speed_nachkomma - (speed_vorkomma * 100);
